Several helpers here accept a long but hand back only 32 bits of the answer. The byte reversal drops everything above the low four bytes, the ceiling division and the round-up to a segment size cut their results down to an int, and the little-endian writer stops after four bytes. Code working with 64-bit fields or offsets past 2 GB gets wrong numbers without any error. We want full 64-bit counterparts for all four operations. Existing helpers must keep returning exactly what they return today, since current callers depend on the 32-bit behaviour.

The common thread is width. Reversal, ceiling division and rounding up all take a long, so a caller has every reason to think a large value is welcome, yet each one narrows the answer. The reversal masks out the low four bytes only and says so in its comment. The division computes in long and then casts to int on return. The round-up multiplies that already narrowed quotient by an int, so the product is computed in int as well. None of this raises an exception; the caller simply gets a plausible-looking number.

Concrete values make it clear. Reversing 0x1122334455667788L gives 0x88776655 today, because the upper half never enters the expression. Dividing 8589934593 by 2 should round up to 4294967297, but the cast leaves 1. Rounding 2147483649 up to a multiple of 4 should give 2147483652, and the int product comes out as -2147483644. With the 64-bit counterparts the same inputs give 0x8877665544332211L, 4294967297 and 2147483652.

The tempting shortcut is to widen the existing methods in place, and I reject it. ByteWriter reverses a long and masks the result with 0xFFFFFFFFL to write an unsigned 32-bit value; if the reversal started covering eight bytes, that mask would pick up the reversed upper half and the written number would be wrong. Changing the return type of the division or the round-up from int to long would also break any caller that assigns the result to an int. So the present names keep their types and results, and the wide versions sit beside them under their own names.

For the division I want one copy of the arithmetic, not two. The quotient and the remainder adjustment are already held in a long, so the existing body can become ceilDivideLong almost untouched, with only the final cast gone. The int method then delegates and casts. That is the same narrowing at the same point, so 7 and 2 still give 4, and a divisor of 0 still throws ArithmeticException, now from inside the delegate.

The round-up works the same way, though the equivalence deserves a check. Today the quotient is narrowed first and then multiplied in int; afterwards the multiplication happens in long and the product is narrowed. Both keep the low 32 bits of the same product, so they agree even where the int result has overflowed: the -2147483644 above comes out of both forms. In the ordinary case, 10 with a segment size of 4 still gives 12.

For the full reversal I use Long.reverseBytes from the standard library instead of extending the mask-and-shift expression to eight terms. It is exact for negative inputs too, where hand-written shifts are easy to get wrong through sign extension. I call the method reverseInt64Bytes, because the obvious name is taken by the four-byte version and the difference between the two has to be readable at the call site.

The wide writer repeats the existing loop with eight iterations and a long value. The signed shift is harmless, since eight shifts of eight bits only ever store bits that belong to the original value. For 0x1122334455667788L the buffer receives 0x88 first and 0x11 last. It needs eight bytes of room from the offset, and a shorter buffer fails partway through with an index exception, just as the four-byte loop does. I state the size requirement in its doc comment and add no separate check.

One limit remains: a round-up whose true result exceeds the long range still wraps, which I accept because no realistic offset gets there. Tests should pin the three large examples above for both the int and the long forms, so that the old narrowing is held as deliberately as the new width. They should also cover an exact multiple, such as 8 and 2 giving 4, a negative value through the eight-byte writer, and a non-zero offset that leaves the neighbouring bytes of the buffer alone.

@@ -34,6 +34,18 @@
     }
     
     /**
+     * Reverse all eight bytes of a long, unlike reverseLongBytes, which handles the low four only.
+     * 
+     * @param n Number to process.
+     * @return Processed number.
+     */
+    public static long reverseInt64Bytes(long n)
+    {
+        // For example, 0x1122334455667788 becomes 0x8877665544332211.
+        return Long.reverseBytes(n);
+    }
+    
+    /**
      * Reverse (switch bytes from big-endian to low-endian and vise-versa) short.
      * 
      * @param n Number to process.
@@ -68,6 +80,22 @@
         }
     }
     
+    /**
+    Writes the little endian bytes for an Int64
+    
+    @param value The value to write
+    @param buffer The buffer to write the bytes into, must hold at least offset+8 bytes
+    @param offset The offset to begin writing into the buffer
+    */
+    public static void writeLongLittleEndian(long value, byte[] buffer, int offset)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+    
     public static boolean isOdd(long number)
     {
         return (number & 1) != 0;
@@ -82,6 +110,19 @@
     
     public static int ceilDivide(long x, int y)
     {
+        // Keeps only the low 32 bits of the result, see ceilDivideLong for the full one.
+        return (int) ceilDivideLong(x, y);
+    }
+    
+    /**
+     * Ceil a divide, keeping the full 64-bit result.
+     * @param x     Divisible.
+     * @param y     Divisor.
+     * @return      Result.
+     */
+    
+    public static long ceilDivideLong(long x, int y)
+    {
         // For example, 7 and 2 give 4, and 8 and 2 give 4. A y of 0 throws ArithmeticException.
         long result = x / y;
         long reserv = x % y;
@@ -91,7 +132,7 @@
             result += 1;
         }
         
-        return (int) result;
+        return result;
     }
     
     /**
@@ -104,7 +145,19 @@
     public static int roundUpTo(long s, int n)
     {
         // For example, s=10 with n=4 gives 12.
-        return ceilDivide(s, n) * n;
+        return (int) roundUpToLong(s, n);
+    }
+    
+    /**
+     * Round up into segment size, keeping the full 64-bit result.
+     * @param n  The size of segment.
+     * @param s  The number to round up.
+     * @return   Result.
+     */
+    
+    public static long roundUpToLong(long s, int n)
+    {
+        return ceilDivideLong(s, n) * n;
     }
     
     public static void alignStream(BinaryStream stream, int alignSize) throws Exception
